Patterned fills are drawn with hairline detail: stripes are one pixel wide and three apart, and the gaps are always transparent. On print or a dense display they fade into a flat tint, and grid lines show through bars and slices. Chart authors need to be able to give the gaps a colour and to enlarge the pattern, from code and through the `.patternBackground` and `.patternScale` parameters (scale 1 to 16). On shaded and lit 3D faces the gap colour should change tone along with the pattern colour. A chart that sets neither must look and save exactly as it does now.

A patterned fill is painted with a `TexturePaint` over a small image that `makeTile` builds. That image is always `TILE` pixels square, which is 8, and it starts out fully transparent. The loop writes the colour into the pixels that belong to the pattern and leaves every other pixel untouched. Both limits come from there: the size is a constant, and a gap pixel can never hold a colour.

With a blue `HORIZ_STRIPE`, the test is `y % 4 == 0`, so rows 0 and 4 of the tile are blue and the other six rows have the value 0. On the chart that is a one-pixel line followed by three rows of whatever was painted earlier. `PER_50` alternates single pixels. Detail that fine tends to merge into a pale tint once the output is dense, and two patterns then become hard to tell apart.

I want two properties: a colour for the gaps, and a whole-number scale. Both default to today's picture, null for the colour and 1 for the scale. I call the first `patternBackground` rather than plain `background`, because it only matters between the pixels of a pattern, and a bare name could be taken for the background of a whole chart area.

One way to colour the gaps is to fill the shape solid first and lay the transparent pattern over it. That touches every edge twice, and with antialiasing on, the background colour would bleed around the outline. Putting both colours in the tile keeps it to one fill of the shape. So `makeTile` writes either the pattern colour or a gap value for each pixel, and the gap value is 0 when there is no background, which is exactly what an untouched pixel holds now.

For the size, the tempting shortcut is to keep the 8-pixel tile and hand `TexturePaint` a larger anchor rectangle. Java would then stretch the tile, and the crispness of the result would depend on the interpolation hint of the graphics object. Building the tile at its real size, `TILE * scale` square, avoids that, and the anchor rectangle takes its width and height from the tile so the two cannot disagree.

Simply enlarging each old pixel into a block also isn't good enough for the diagonals. At scale 4 a 45-degree stripe would become a staircase of 4-pixel squares. Instead I define a stripe by distance: a position lies on one when its remainder by `STRIPE_STEP * scale` is below `scale`. Horizontal and vertical stripes pass y or x, and the diagonals pass a sum or a difference, so their edges advance one pixel at a time whatever the scale. The dotted patterns do work in blocks, since their unit is a square.

At scale 1 these rules have to reduce to the present ones. `isStripe(y, 1)` is `y % 4 < 1`, the same as `y % 4 == 0`. The rising diagonal passes `x + y + scale`, so at scale 1 it asks for `(x + y + 1) % 4 == 0`, which is the present `(x + y) % 4 == 3`. The falling one passes `x - y + TILE * scale`, never negative within the tile, and matches the present `(x - y + TILE) % 4 == 0`. Dividing by a scale of 1 leaves the dot tests alone.

At scale 3 with a yellow background, `HORIZ_STRIPE` gives a 24-pixel tile with a period of 12: rows 0 to 2 and 12 to 14 are blue, the rest opaque yellow. For `STRIPE_45` at scale 2, pixel (3, 3) gives `(6 + 2) % 8`, which is 0, so it is set, whereas block enlargement would leave it clear because its cell (1, 1) sums to 2. The tile side is always twice the stripe period and eight times the dot size, so neighbouring repeats join without a seam.

The 3D faces need care. `fillPolygonShadow`, `fillPolygonHighlight` and `fillArcShadow` pass a toned version of the fill colour, and if the gaps kept their plain colour, a side face would look half shaded. So `shadow` and `highlight` now take the colour to tone, and those three methods tone the gap colour too. A null colour stays null, which keeps the gaps transparent on those faces as well. Pie and stacked bar drawing use these methods already, so they pick this up without any change of their own.

Because the gap colour now varies by face, `fill` needs it as an argument. I keep the three-argument `fill` and let it pass the plain background, since it is package-visible and other chart classes may call it. The two-argument `makeTile` stays for the same reason and still yields a transparent 8-pixel tile. The image test still comes first inside `fill`, so a style with a loaded image ignores both new properties.

The scale needs bounds. Zero would give the tile a size of zero, which `BufferedImage` rejects with an exception, and a huge value would allocate a huge image, as the pixel count grows with the square of the scale. A maximum of 16 gives a 128-pixel tile, with stripes 16 pixels wide, which seems ample. The setter throws `IllegalArgumentException` outside 1 to 16, with the limits spelled out in the message, because a new bundle key would need text in another file. The background is made opaque in the tile, as the pattern colour already is; a translucent gap would let the grid through again.

For parameters, a saved chart that uses neither property should produce the same output as before. I don't want to rely on how the driver treats null or default values, so `saveParams` writes each new entry only when it differs from the default. Loading follows the `.color` handling for the background. For the scale, text that is missing, not a number or out of range keeps the current value, so a typing mistake in a page does not stop the chart from loading. `JCChartStyle` passes a prefix ending in `.fill`, so both names sit beside the existing fill parameters.

Two limits remain. The texture is still anchored at the origin of the drawing surface, so at a large scale a narrow bar may fall largely between two stripes; moving the anchor to each shape would alter existing charts, and a smaller scale avoids it. Patterns are also still painted only on a `Graphics2D`. The `transient` on `image` suggests these styles get serialised; both new fields are serialisable, but whether older serialised styles must still load has to be checked.

A test should compare the scale 1 tile with no background, pixel by pixel, against the present formulas for every pattern; that is the promise existing charts depend on. It should also check the scale 3 stripe rows above, that gap pixels are opaque in the chosen colour, and that a shadow polygon shows the darker tone in both pattern and gaps. On the parameter side, a default style should write neither new name, a set style should survive a save and load, and values such as "0", "17" and "big" should leave the scale alone, while `setPatternScale(0)` throws.

@@ -15,8 +15,9 @@
 
 /**
  * The fill style of bars, areas and pie slices: a colour drawn solid or in a pattern, or an image
- * tiled over the area. The shadow and highlight forms draw the side and top faces of 3D shapes in
- * a darker and a brighter tone of the colour.
+ * tiled over the area. A pattern can be enlarged, and its gaps can be given a colour of their own;
+ * without one, whatever lies behind shows through them. The shadow and highlight forms draw the
+ * side and top faces of 3D shapes in a darker and a brighter tone of the colours.
  */
 public class JCFillStyle extends JCStyle implements HTMLHandler {
 
@@ -54,11 +55,22 @@
 	STRIPE_45, STRIPE_135, DIAG_HATCHED, CROSS_HATCHED
     };
 
-    /** Size in pixels of one repeat of a pattern. */
+    /** Smallest pattern scale, at which stripes are one pixel wide. */
+    public static final int MIN_PATTERN_SCALE = 1;
+    /** Largest pattern scale. */
+    public static final int MAX_PATTERN_SCALE = 16;
+
+    /** Size in pixels of one repeat of a pattern at scale 1. */
     static final int TILE = 8;
+    /** Distance in pixels from one stripe of a pattern to the next at scale 1. */
+    static final int STRIPE_STEP = 4;
 
     Color color;
     int pattern = SOLID;
+    /** Colour of the gaps in a pattern; null leaves them transparent. */
+    Color patternBackground;
+    /** Enlargement of the pattern, MIN_PATTERN_SCALE to MAX_PATTERN_SCALE. */
+    int patternScale = MIN_PATTERN_SCALE;
     /** Image tiled over the filled area instead of the colour; null for none. */
     transient Image image;
 
@@ -115,6 +127,52 @@
 	    this.pattern = pattern;
 	}
 	setChanged(true, 17);
+    }
+
+    /**
+     * Returns the colour of the gaps in a pattern, or null when they are transparent.
+     */
+    public Color getPatternBackground() {
+	return patternBackground;
+    }
+
+    /**
+     * Sets the colour of the gaps in a pattern; null to leave them transparent. The colour is
+     * drawn opaque. It has no effect on a solid fill or on an image.
+     */
+    public void setPatternBackground(Color patternBackground) {
+	synchronized (this) {
+	    if (this.patternBackground == patternBackground) return;
+	    this.patternBackground = patternBackground;
+	}
+	setChanged(true, 17);
+    }
+
+    /**
+     * Returns the enlargement of the pattern; 1 is the finest.
+     */
+    public int getPatternScale() {
+	return patternScale;
+    }
+
+    /**
+     * Sets the enlargement of the pattern: the width in pixels of its stripes and dots. The gaps
+     * grow in proportion. It has no effect on a solid fill or on an image.
+     * @param patternScale the scale, from MIN_PATTERN_SCALE to MAX_PATTERN_SCALE
+     */
+    public void setPatternScale(int patternScale) {
+	synchronized (this) {
+	    if (this.patternScale == patternScale) return;
+	    if (!isPatternScale(patternScale))
+		throw new IllegalArgumentException("Pattern scale must be from "
+			  + MIN_PATTERN_SCALE + " to " + MAX_PATTERN_SCALE);
+	    this.patternScale = patternScale;
+	}
+	setChanged(true, 17);
+    }
+
+    private static boolean isPatternScale(int scale) {
+	return scale >= MIN_PATTERN_SCALE && scale <= MAX_PATTERN_SCALE;
     }
 
     /**
@@ -201,14 +259,14 @@
      * Fills a polygon in the darker tone used for faces in shadow.
      */
     public void fillPolygonShadow(Graphics g, Polygon p) {
-	fill(g, p, shadow());
+	fill(g, p, shadow(color), shadow(patternBackground));
     }
 
     /**
      * Fills a polygon in the brighter tone used for lit faces.
      */
     public void fillPolygonHighlight(Graphics g, Polygon p) {
-	fill(g, p, highlight());
+	fill(g, p, highlight(color), highlight(patternBackground));
     }
 
     /**
@@ -238,15 +296,22 @@
      * Fills a pie slice in the shadow tone, with the arguments of Graphics.fillArc.
      */
     public void fillArcShadow(Graphics g, int x, int y, int w, int h, int start, int sweep) {
-	fill(g, new Arc2D.Double(x, y, w, h, start, sweep, Arc2D.PIE), shadow());
-    }
-
-    private Color shadow() {
-	return color == null ? null : JCChartUtil.darker(color);
-    }
-
-    private Color highlight() {
-	return color == null ? null : JCChartUtil.brighter(color);
+	fill(g, new Arc2D.Double(x, y, w, h, start, sweep, Arc2D.PIE), shadow(color),
+	     shadow(patternBackground));
+    }
+
+    /**
+     * Returns the tone of a colour used for faces in shadow, or null for no colour.
+     */
+    private static Color shadow(Color c) {
+	return c == null ? null : JCChartUtil.darker(c);
+    }
+
+    /**
+     * Returns the tone of a colour used for lit faces, or null for no colour.
+     */
+    private static Color highlight(Color c) {
+	return c == null ? null : JCChartUtil.brighter(c);
     }
 
     private void outline(Graphics g, Polygon p, Color outline) {
@@ -256,9 +321,19 @@
     }
 
     /**
-     * Fills a shape with the image, or in the given colour with the pattern.
+     * Fills a shape with the image, or in the given colour with the pattern, the gaps of the
+     * pattern in the pattern background.
      */
     void fill(Graphics g, Shape s, Color c) {
+	fill(g, s, c, patternBackground);
+    }
+
+    /**
+     * Fills a shape with the image, or in the given colours with the pattern.
+     * @param c the colour of the solid fill or of the pattern's pixels
+     * @param back the colour of the gaps in the pattern, or null to leave them transparent
+     */
+    void fill(Graphics g, Shape s, Color c, Color back) {
 	if (g == null) return;
 	Rectangle b = s.getBounds();
 	if (image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0) {
@@ -284,7 +359,9 @@
 	}
 	if (g instanceof Graphics2D) {
 	    Graphics2D g2 = (Graphics2D) g.create();
-	    g2.setPaint(new TexturePaint(makeTile(pattern, c), new Rectangle(0, 0, TILE, TILE)));
+	    BufferedImage tile = makeTile(pattern, c, back, patternScale);
+	    g2.setPaint(new TexturePaint(tile,
+			new Rectangle(0, 0, tile.getWidth(), tile.getHeight())));
 	    g2.fill(s);
 	    g2.dispose();
 	}
@@ -300,31 +377,64 @@
     }
 
     /**
-     * Builds one repeat of a pattern: the pattern's pixels in the colour, the rest transparent.
+     * Builds one repeat of a pattern at scale 1: the pattern's pixels in the colour, the rest
+     * transparent.
      */
     static BufferedImage makeTile(int pattern, Color c) {
-	BufferedImage tile = new BufferedImage(TILE, TILE, BufferedImage.TYPE_INT_ARGB);
+	return makeTile(pattern, c, null, MIN_PATTERN_SCALE);
+    }
+
+    /**
+     * Builds one repeat of a pattern, TILE * scale pixels wide and high: the pattern's pixels in
+     * the colour, the gaps in the background colour.
+     * @param back the colour of the gaps, or null to leave them transparent
+     * @param scale the width in pixels of the pattern's stripes and dots
+     */
+    static BufferedImage makeTile(int pattern, Color c, Color back, int scale) {
+	int size = TILE * scale;
+	BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 	int rgb = c.getRGB() | 0xFF000000;
-	for (int y = 0; y < TILE; y++) {
-	    for (int x = 0; x < TILE; x++) {
-		boolean on;
-		switch (pattern) {
-		case PER_25:       on = (x % 2 == 0) && (y % 2 == 0); break;
-		case PER_50:       on = (x + y) % 2 == 0; break;
-		case PER_75:       on = !((x % 2 == 0) && (y % 2 == 0)); break;
-		case HORIZ_STRIPE: on = y % 4 == 0; break;
-		case VERT_STRIPE:  on = x % 4 == 0; break;
-		case STRIPE_45:    on = (x + y) % 4 == 3; break;
-		case STRIPE_135:   on = (x - y + TILE) % 4 == 0; break;
-		case DIAG_HATCHED: on = (x + y) % 4 == 3 || (x - y + TILE) % 4 == 0; break;
-		case CROSS_HATCHED: on = x % 4 == 0 || y % 4 == 0; break;
-		default:           on = true; break;
-		}
-		if (on)
-		    tile.setRGB(x, y, rgb);
-	    }
+	int gap = back == null ? 0 : (back.getRGB() | 0xFF000000);
+	for (int y = 0; y < size; y++) {
+	    for (int x = 0; x < size; x++)
+		tile.setRGB(x, y, isSet(pattern, x, y, scale) ? rgb : gap);
 	}
 	return tile;
+    }
+
+    /**
+     * Tells whether a pixel of the tile belongs to the pattern rather than to a gap.
+     */
+    private static boolean isSet(int pattern, int x, int y, int scale) {
+	// Stripes are measured in pixels, not in enlarged dots, so that diagonals keep smooth edges
+	int rising = x + y + scale;
+	int falling = x - y + TILE * scale;
+	switch (pattern) {
+	case PER_25:        return isDot(x, y, scale);
+	case PER_50:        return (x / scale + y / scale) % 2 == 0;
+	case PER_75:        return !isDot(x, y, scale);
+	case HORIZ_STRIPE:  return isStripe(y, scale);
+	case VERT_STRIPE:   return isStripe(x, scale);
+	case STRIPE_45:     return isStripe(rising, scale);
+	case STRIPE_135:    return isStripe(falling, scale);
+	case DIAG_HATCHED:  return isStripe(rising, scale) || isStripe(falling, scale);
+	case CROSS_HATCHED: return isStripe(x, scale) || isStripe(y, scale);
+	default:            return true;
+	}
+    }
+
+    /**
+     * Tells whether a pixel lies in every second dot of every second row of dots.
+     */
+    private static boolean isDot(int x, int y, int scale) {
+	return (x / scale) % 2 == 0 && (y / scale) % 2 == 0;
+    }
+
+    /**
+     * Tells whether a distance, not negative, measured across the stripes falls on a stripe.
+     */
+    private static boolean isStripe(int distance, int scale) {
+	return distance % (STRIPE_STEP * scale) < scale;
     }
 
 // ----------------------------------------------------------------
@@ -337,6 +447,12 @@
 	driver.writeParam(prefix + ".pattern",
 			  JCUtilConverter.fromEnum(def.pattern, fillPattern_strings, fillPattern_values),
 			  JCUtilConverter.fromEnum(pattern, fillPattern_strings, fillPattern_values));
+	if (patternBackground != null)
+	    driver.writeParam(prefix + ".patternBackground", patternBackground);
+	if (patternScale != def.patternScale)
+	    driver.writeParam(prefix + ".patternScale",
+			      Integer.toString(def.patternScale),
+			      Integer.toString(patternScale));
     }
 
     public void loadParams(String prefix, JCChart chart) {
@@ -345,5 +461,23 @@
 	    setColor(JCChart.getConverter().toColor(param, color));
 	setPattern(JCChart.getConverter().toEnum(chart.getParam(prefix + ".pattern"),
 		   "fillPattern", fillPattern_strings, fillPattern_values, getPattern()));
+	param = chart.getParam(prefix + ".patternBackground");
+	if (param != null)
+	    setPatternBackground(JCChart.getConverter().toColor(param, patternBackground));
+	setPatternScale(toPatternScale(chart.getParam(prefix + ".patternScale"), patternScale));
+    }
+
+    /**
+     * Reads a pattern scale from a parameter.
+     * @param def the value for a text that is missing, not a number or out of range
+     */
+    private static int toPatternScale(String text, int def) {
+	if (text == null) return def;
+	try {
+	    int scale = Integer.parseInt(text.trim());
+	    return isPatternScale(scale) ? scale : def;
+	} catch (NumberFormatException e) {
+	    return def;
+	}
     }
 }
